The connectivity helpers only ever look at network entries named WIFI or MOBILE. On a device connected by wired Ethernet, such as a TV box, a tablet in a dock or an emulator set up that way, the app therefore believes it is offline and refuses network work. There is also no way to ask about mobile data or Ethernet on their own, although Wi-Fi can be asked about alone. The any-network check should also count Ethernet. Callers should be able to call isMobileConnected and isEthernetConnected. These follow the same rule as the Wi-Fi check: a connecting network counts as connected.

Today the class answers three questions. isAnyNetworkConnected walks every entry from getAllNetworkInfo and keeps four booleans, isWifiAvailable, isWifiConnected, isMobileAvailable and isMobileConnected. It latches the connected flag for an entry whose type name equals WIFI or MOBILE, ignoring case, once that entry reports isConnectedOrConnecting. At the end it turns the two connected flags into a result through an if/else. isWifiConnected walks the same array, looks only at WIFI entries and returns true at the first one that is connected or connecting. isActiveNetworkConnected asks for the active network instead and does no name matching.

The gap is in the set of names. Any entry whose type name is neither WIFI nor MOBILE is skipped. A wired connection reports itself as ETHERNET, so it is skipped too. Take a device where the ETHERNET entry is connected and the WIFI and MOBILE entries are disconnected. The present isAnyNetworkConnected returns false. Most of the app asks this exact question before it does network work: the base activity, the base fragment, the home fragment, the list adapter and the intent receiver helper all call isAnyNetworkConnected. So on such a device the whole app behaves as if it were offline, even though data would flow. isActiveNetworkConnected would give true there, but only the editor activity uses it.

The second gap is symmetry. Wi-Fi has its own check, which the application class uses to decide things by whether it is on Wi-Fi. Mobile data has no check of its own, and neither does Ethernet. Today, telling "on mobile" apart from "on something else" means repeating the scan by hand. The scan itself is already written twice, once as the flag-heavy loop and once as the early-return loop. Adding two more copies would make four near-identical loops over the same array.

So I want one private scan that takes the type names it accepts. It fetches the ConnectivityManager, takes getAllNetworkInfo, returns false for a null array, and returns true at the first entry whose type name matches any accepted name ignoring case and which is connected or connecting. isAnyNetworkConnected calls it with WIFI, MOBILE and ETHERNET. isWifiConnected calls it with WIFI alone. The new isMobileConnected and isEthernetConnected call it with MOBILE and ETHERNET. Each of the four is then one line, and the rule "connecting counts as connected" lives in one place, so all of them keep it.

I considered switching to getType and the ConnectivityManager type constants, or to NetworkCapabilities. The file already matches on type names with equalsIgnoreCase, and the documentation on every method speaks in those terms. The capabilities API also has no idea of "connecting", so it would quietly change what all existing callers get. Matching names keeps the current meaning exactly and only widens the accepted set, which is the point of the task. I also keep isActiveNetworkConnected as it is, because it already handles any transport and no name list applies to it.

Does the Wi-Fi-only answer change? In the old loop it returns true at the first WIFI entry that is connected or connecting, and false otherwise, including for a null array. The shared scan does the same with a one-name list. For the any-network check, the old loop went through every entry before it decided. The new one stops at the first match. isConnectedOrConnecting and getTypeName only read state, so stopping early changes nothing except for the Ethernet case that is meant to change. A device with WIFI connecting and MOBILE disconnected gives true under both. A device with only MOBILE connected gives true under both. A null array gives false under both.

There are a few edge cases. An entry whose getTypeName returned null would throw in the old loops, because they call equalsIgnoreCase on it. The scan also calls equalsIgnoreCase on the type name, so that behaviour stays as it was rather than being hidden. Names like MOBILE_MMS or MOBILE_SUPL, which the platform uses for special-purpose mobile entries, did not match MOBILE before and still do not, because the comparison is for equality and not a prefix test. That is right: those entries do not carry general app traffic. I am deliberately leaving out other transports such as Bluetooth tethering or WIMAX. The task is about wired connections, and each extra name widens what "connected" means for every caller.

Some comments have to follow. The class header says "in all three checks", which stops being true once there are five checks, so it should speak of every check. The any-network doc has to list ETHERNET alongside WIFI and MOBILE. The note above getConnectivityManager says every method calls it. With the scan in between, that holds directly or through the scan, and I will say so. The new public methods get short docs in the same style as the Wi-Fi one, stating the first-match rule and the null-array result.

Callers need no change. Every existing call passes a Context and gets a boolean. The only visible difference is that isAnyNetworkConnected now also returns true when Ethernet is the only link. That is the behaviour the task asks for, and it is what the activities and fragments want before they fetch data.

A test should mock ConnectivityManager with arrays of NetworkInfo. With ETHERNET connected and the rest disconnected, isAnyNetworkConnected and isEthernetConnected return true, and isWifiConnected and isMobileConnected return false. With MOBILE connecting alone, isMobileConnected and isAnyNetworkConnected return true. With type names in lower case, matching still works. A null array gives false for all four. A MOBILE_MMS entry that is connected must not make isMobileConnected true.

@@ -1,6 +1,6 @@
 /*
  * Answers connectivity questions through the platform ConnectivityManager, either by scanning
- * every known network entry by type name or by checking the active network. In all three checks, a
+ * every known network entry by type name or by checking the active network. In every check, a
  * network that is still connecting counts as connected.
  */
 package com.garralix.android.util;
@@ -11,39 +11,11 @@
 
 public class NetworkUtils {
     /**
-     * Considers only entries named WIFI or MOBILE, in any letter case. Any one of them being
-     * connected or connecting makes the result true, and a null array gives false.
+     * Considers only entries named WIFI, MOBILE or ETHERNET, in any letter case. Any one of them
+     * being connected or connecting makes the result true, and a null array gives false.
      */
     public static boolean isAnyNetworkConnected(Context context) {
-        boolean result = false;
-        ConnectivityManager connManager = getConnectivityManager(context);
-        NetworkInfo[] infoArray = connManager.getAllNetworkInfo();
-        boolean isWifiAvailable = false;
-        boolean isWifiConnected = false;
-        boolean isMobileAvailable = false;
-        boolean isMobileConnected = false;
-        if (infoArray != null) {
-            for (NetworkInfo networkInfo : infoArray) {
-                if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                	isWifiAvailable = networkInfo.isConnectedOrConnecting();
-                	if (isWifiAvailable) {
-                		isWifiConnected = true;
-                	}                	
-                }
-                if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                	isMobileAvailable = networkInfo.isConnectedOrConnecting();
-                	if (isMobileAvailable) {
-                		isMobileConnected = true;
-                	}                	
-                }
-            }
-        }
-        if (isWifiConnected || isMobileConnected) {
-        	result = true;
-        } else {
-        	result = false;
-        }
-        return result;
+        return isTypeConnected(context, "WIFI", "MOBILE", "ETHERNET");
     }
     
     /**
@@ -51,20 +23,23 @@
      * array, gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        boolean result = false;
-        ConnectivityManager connManager = getConnectivityManager(context);
-        NetworkInfo[] infoArray = connManager.getAllNetworkInfo();
-        if (infoArray != null) {
-            for (NetworkInfo networkInfo : infoArray) {
-                if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                	result = networkInfo.isConnectedOrConnecting();
-                	if (result) {
-                		return true;
-                	}                	
-                }
-            }
-        }
-        return false;
+        return isTypeConnected(context, "WIFI");
+    }
+
+    /**
+     * Returns at the first mobile entry that is connected or connecting. No such entry, or a null
+     * array, gives false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, "MOBILE");
+    }
+
+    /**
+     * Returns at the first Ethernet entry that is connected or connecting. No such entry, or a
+     * null array, gives false.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isTypeConnected(context, "ETHERNET");
     }
 
     /**
@@ -85,7 +60,29 @@
     }    
 
     /**
-     * Every method here calls this, so context must be non-null.
+     * Scans every known network entry and returns true at the first one whose type name equals
+     * one of typeNames, in any letter case, and that is connected or connecting. A null array
+     * gives false.
+     */
+    private static boolean isTypeConnected(Context context, String... typeNames) {
+        ConnectivityManager connManager = getConnectivityManager(context);
+        NetworkInfo[] infoArray = connManager.getAllNetworkInfo();
+        if (infoArray == null) {
+        	return false;
+        }
+        for (NetworkInfo networkInfo : infoArray) {
+            String typeName = networkInfo.getTypeName();
+            for (String wantedName : typeNames) {
+                if (typeName.equalsIgnoreCase(wantedName) && networkInfo.isConnectedOrConnecting()) {
+                	return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every check here calls this, directly or through the scan, so context must be non-null.
      */
     public static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
